The single-button slots (kinds 6 to 9 and every other kind that falls to the default) always draw their button at its natural width. Kinds 0 to 3 always stretch their buttons across the column. A screen that stacks these single buttons in a column, for example the torrent actions or the clear-history button, cannot make them line up with the full-width ones. Callers should be able to ask for full-width single buttons when building the slot. Every existing caller that does not ask must keep exactly today's layout.

Today the class builds its slots from two things fixed at construction, `kind` and the shared `state`, and `invoke` switches on `kind`. The branches split into two layouts. Cases 0 to 3 pass `Sizing.fillWidth(columnSpec, 1.0f)` to `ActionButton.show` together with the trailing ints 438 and 0, and case 3 also wraps that in `heightIn`. Cases 6, 7, 8, 9 and the default instead pass `null` as the modifier, with the trailing ints 54 and 4. The comment above case 6 says so directly: those cases each draw one button with a null modifier, unlike the full-width buttons above.

Nothing in the constructor or in `invoke` lets a caller choose between these layouts. The choice is tied to the kind. A caller who wants "Поиск раздач" or "Очистить историю" to fill the column has no option here. Wrapping the slot from outside does not help either, because the modifier is decided inside the branch. That is the gap I want to close: an opt-in choice for the single-button kinds to take the same full-width treatment the other buttons already have.

I plan a third field, a final boolean `fullWidth`, set by a new three-argument constructor `ActionLambda(StateHolder state, int kind, boolean fullWidth)`. The existing two-argument constructor stays, with the same parameter order, and delegates with `false`. That matters because every current construction uses two arguments. `DeferredRenderer` builds kinds 6, 7, 8, 9 and 10 from `renderer1` and `renderer2`, and other places build kinds 0, 3 and 5. All of them must compile unchanged and draw exactly what they draw now. With `false` as the delegated value, each of them takes the branch that reproduces today's call argument for argument.

In each of the five single-button branches, the one `ActionButton.show` call becomes an if/else on `this.fullWidth`. The false arm is the present call copied verbatim: same label, same handler cast, `null`, the same composer, 54 and 4. The true arm passes `Sizing.fillWidth(columnSpec, 1.0f)` with 438 and 0, the exact combination cases 0 to 2 already use for a plain full-width button. I am deliberately not inventing new flag values. The trailing 4 next to a null modifier and the 0 next to a real one suggest the last int is a mask of omitted arguments, with 4 marking the third argument (the modifier) as left out. The 54 versus 438 pair probably encodes per-argument stability, with 438 adding bits for the supplied modifier. I cannot confirm that reading from this class alone. Reusing a pairing already proven in the same file avoids guessing it, and it keeps the two layouts as consistent with each other as the existing code is.

I considered a few other routes. One is to add new kinds, say full-width twins of 6 to 9. That fights the structure. The default branch catches every kind outside 0 to 9, and `DeferredRenderer` already relies on kind 10 landing there. Any new number I pick either collides with that reliance or adds five near-identical cases. It would also pair a layout concern with handler selection, which is what the kind really encodes. Another route is to let the caller pass a modifier object. The modifier type returned by `Sizing.fillWidth` is never named in this class, and the only modifiers built here come from `columnSpec`, which belongs to `invoke`. A boolean says what a caller actually needs and keeps modifier construction where it is.

I also weighed pulling the single-button call into a private helper that takes the label, handler and composer. It would shorten the five branches. But every button-drawing branch in this class spells out its own `ActionButton.show` call with its literal label, and the second argument after the composer is probably a change mask about that literal. Passing the label through a parameter would quietly change what that mask describes. Inline if/else arms keep each call's arguments exactly as they are written today in the false case.

One worked example uses the two-argument constructor as `DeferredRenderer` does, `new ActionLambda(renderer1, 8)`. Today, when `shouldExecute` agrees, case 8 remembers a `CancelAction2(state, 29)` and calls `ActionButton.show("Файл .torrent", handler, null, composer, 54, 4)`. After the change, `fullWidth` is false through delegation and the else arm makes that identical call. A second example is `new ActionLambda(state, 10, true)`. Kind 10 still falls to the default branch, remembers an `ActionHandler(state, 2)` on the first pass, and now calls `ActionButton.show("Очистить историю", handler, Sizing.fillWidth(columnSpec, 1.0f), composer, 438, 0)` instead of the null-modifier version.

The option does not touch the composer protocol around the button. In every single-button branch, `rememberedValue` and, while the slot is still empty, `updateRememberedValue` run before the `show` call, and both arms of the new if/else run them identically. So the slot order the case 1 comment warns about is unchanged: each single-button branch still reads exactly one remembered handler. The handler type and kind per case also stay as they are: `ActionHandler` 0 and 2, and `CancelAction2` 27, 29 and 28. The comment about those numbers not following case order remains accurate.

Because `fullWidth` is final, a given instance always takes the same arm. A slot cannot flip between a null and a real modifier across recompositions of the same lambda. I prefer that to reading the width from `state`. The state's meaning already depends on the kind; cases 4 and 5 read it as a Boolean busy flag. Overloading it again for layout would be fragile.

Kinds 0 to 5 ignore the flag entirely. Their buttons are already full width, and cases 4 and 5 draw labels rather than buttons. So `new ActionLambda(state, 3, true)` still produces the 58-high full-width "＋ Подключить источник" button, and the case 3 comment stays true that it is the only button given a height setting. I describe this on the field's doc comment so a caller does not expect the flag to narrow the column buttons.

One comment becomes false: the one above case 6, which states flatly that these cases draw with a null modifier. I rewrite it to say the null modifier is the default and that setting `fullWidth` makes the button span the column like the ones above. I keep its remark that the branches differ only in handler type and kind, adding the label, since that is the real difference. I also add a short explanatory comment in case 6 next to the first if/else. The later branches repeat the same shape without repeating the comment. The class header sentence about the constructor fixing kind and a shared StateHolder is still true of both constructors, so I leave it.

A test should pin down both arms for at least one single-button kind and the default. With the two-argument constructor, kind 6 must call `show` with a null modifier, 54 and 4. With `true`, it must pass the full-width modifier, 438 and 0. The test should also check that the handler remembered on the first pass is reused on the next, in both modes. A further case should confirm that a kind outside 0 to 9 with `true` draws "Очистить историю" full width. One more should confirm that kind 3 with `true` still builds the `heightIn` modifier, proving the flag leaves the other kinds alone.

Nothing else in the class needs to change. The return value stays `Unit.INSTANCE` on both the run and skip paths. The `skipToGroupEnd` handling and the early-return guards in cases 3 and 6 are not touched. The `TimedDecoder` field typed as `ActionLambda` keeps working, since the class name and its public fields `kind` and `state` are unchanged and the new field is only an addition.

@@ -32,9 +32,25 @@
      */
     public final StateHolder state;
 
+    /**
+     * When true, the single buttons of cases 6 to 9 and the default span the full width of the
+     * column like the buttons of cases 0 to 3; when false they keep a null modifier and their
+     * natural width. Kinds 0 to 5 ignore it.
+     */
+    public final boolean fullWidth;
+
     public ActionLambda(StateHolder state, int kind) {
+        this(state, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the single-button
+     * kinds are drawn full width.
+     */
+    public ActionLambda(StateHolder state, int kind, boolean fullWidth) {
         this.kind = kind;
         this.state = state;
+        this.fullWidth = fullWidth;
     }
 
     @Override
@@ -209,8 +225,9 @@
                 }
                 return unit;
             }
-            // Cases 6 to 9 and the default each draw one button with a null modifier, unlike the
-            // full-width buttons above; only the handler type and its kind differ.
+            // Cases 6 to 9 and the default each draw one button. By default it has a null
+            // modifier, unlike the full-width buttons above; when fullWidth is set it spans the
+            // column like them. Only the label, the handler type and its kind differ.
             case 6: {
                 ComposeScope pair = (ComposeScope) receiver;
                 Composer composer7 = (Composer) composerArg;
@@ -226,7 +243,14 @@
                     composer7.updateRememberedValue(onClick10);
                 }
                 // Uses ActionHandler kind 0 here; the default branch uses kind 2 of the same type.
-                ActionButton.show("Magnet-ссылка", (ClickAction) onClick10, null, composer7, 54, 4);
+                // With fullWidth the button takes the same modifier and flag values as the
+                // full-width buttons of cases 0 to 2; otherwise it keeps the null modifier and
+                // the trailing 4.
+                if (this.fullWidth) {
+                    ActionButton.show("Magnet-ссылка", (ClickAction) onClick10, Sizing.fillWidth(columnSpec, 1.0f), composer7, 438, 0);
+                } else {
+                    ActionButton.show("Magnet-ссылка", (ClickAction) onClick10, null, composer7, 54, 4);
+                }
                 return unit;
             }
             case 7: {
@@ -242,7 +266,11 @@
                         onClick11 = new CancelAction2(state, 27);
                         composer8.updateRememberedValue(onClick11);
                     }
-                    ActionButton.show("Поиск раздач", (ClickAction) onClick11, null, composer8, 54, 4);
+                    if (this.fullWidth) {
+                        ActionButton.show("Поиск раздач", (ClickAction) onClick11, Sizing.fillWidth(columnSpec, 1.0f), composer8, 438, 0);
+                    } else {
+                        ActionButton.show("Поиск раздач", (ClickAction) onClick11, null, composer8, 54, 4);
+                    }
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -259,7 +287,11 @@
                         onClick12 = new CancelAction2(state, 29);
                         composer9.updateRememberedValue(onClick12);
                     }
-                    ActionButton.show("Файл .torrent", (ClickAction) onClick12, null, composer9, 54, 4);
+                    if (this.fullWidth) {
+                        ActionButton.show("Файл .torrent", (ClickAction) onClick12, Sizing.fillWidth(columnSpec, 1.0f), composer9, 438, 0);
+                    } else {
+                        ActionButton.show("Файл .torrent", (ClickAction) onClick12, null, composer9, 54, 4);
+                    }
                 } else {
                     composer9.skipToGroupEnd();
                 }
@@ -276,7 +308,11 @@
                         onClick13 = new CancelAction2(state, 28);
                         composer10.updateRememberedValue(onClick13);
                     }
-                    ActionButton.show("Настройки NovaTorr", (ClickAction) onClick13, null, composer10, 54, 4);
+                    if (this.fullWidth) {
+                        ActionButton.show("Настройки NovaTorr", (ClickAction) onClick13, Sizing.fillWidth(columnSpec, 1.0f), composer10, 438, 0);
+                    } else {
+                        ActionButton.show("Настройки NovaTorr", (ClickAction) onClick13, null, composer10, 54, 4);
+                    }
                 } else {
                     composer10.skipToGroupEnd();
                 }
@@ -295,7 +331,11 @@
                         onClick14 = new ActionHandler(state, 2);
                         composer11.updateRememberedValue(onClick14);
                     }
-                    ActionButton.show("Очистить историю", (ClickAction) onClick14, null, composer11, 54, 4);
+                    if (this.fullWidth) {
+                        ActionButton.show("Очистить историю", (ClickAction) onClick14, Sizing.fillWidth(columnSpec, 1.0f), composer11, 438, 0);
+                    } else {
+                        ActionButton.show("Очистить историю", (ClickAction) onClick14, null, composer11, 54, 4);
+                    }
                 } else {
                     composer11.skipToGroupEnd();
                 }
